Every warning dialog reports the picked button under one fixed fragment result key. When two different warnings are shown through the same fragment manager, a listener cannot tell which of them was answered, and the listener for one warning can receive the other's answer. A caller should be able to choose, when creating the dialog, the key its answer arrives under, and that choice must survive recreation of the dialog. Callers that choose nothing must keep getting the result exactly as today, and the bundle contents must stay the same in every case.

Both buttons call `parentFragmentManager.setFragmentResult` with `SELECTED_ACTION_RESULT` as the request key, and both put the picked action into the bundle under that same constant. Continue sends `ACTION_MAIN` and Cancel sends `ACTION_SKIP_OR_CLOSE`. Neither the request key nor the bundle says which warning the user was answering, although `newInstance` accepts arbitrary `WarningDialogDescriptionArgs` and is therefore meant to serve several different warnings.

This matters because of how `FragmentManager` handles results. It keeps one listener per request key, so a second registration under `SELECTED_ACTION_RESULT` replaces the first. It also holds a result for which no started listener exists and delivers it to the next listener that starts under that key. With one constant for all warnings, an answer to one question can therefore be taken as the answer to another. Since `ACTION_MAIN` is the affirmative choice, the wrong flow could continue without the user having agreed to it.

The request key is the part of the API designed to separate such conversations, so I let the caller supply it to `newInstance`. I considered adding an identifier to the bundle instead, but listeners would still compete for the single slot under the shared key, and each would have to filter out answers that are not its own. Distinct request keys avoid both problems, because the fragment manager does the routing.

I keep the bundle key fixed at `SELECTED_ACTION_RESULT`. Today the constant plays two roles, request key and bundle key, and only the first needs to vary. If the bundle key followed the request key, every listener would have to read the action under a different name for no benefit. The comments that describe the two keys as one become false, so the file header and the remark at the Continue button have to change, and the constant itself deserves a short explanation of its two roles.

The chosen key has to live in the fragment arguments, next to the description. A plain property set after construction would be lost when Android recreates the fragment, for example after a rotation, and the recreated dialog would then answer under the wrong key. I also don't want to put the key into `WarningDialogDescriptionArgs`: that object is bound to the layout as `vm` and describes what the dialog shows, whereas the request key concerns only the caller and the fragment manager.

Existing callers must not notice anything. `TalkRouter` calls `WarningDialog.newInstance(dialogDescriptionArgs)` with a single argument, so the new parameter comes second and defaults to `SELECTED_ACTION_RESULT`. When the dialog reads the key, it also falls back to that constant if the arguments hold none. That covers a dialog restored from state saved before the key was stored, which should still answer under the key its listener knows.

Two examples show the difference. For `newInstance(args)` and a tap on Continue, the present code posts under `"SELECTED_ACTION_RESULT"` a bundle that maps `"SELECTED_ACTION_RESULT"` to `"ACTION_MAIN"`, and the new code posts exactly the same. For a warning that should answer under `"LEAVE_TALK"`, the present code offers no way to ask for that, so a tap on Cancel arrives under `"SELECTED_ACTION_RESULT"` like any other. With `newInstance(args, "LEAVE_TALK")`, the tap on Cancel posts under `"LEAVE_TALK"` a bundle that maps `"SELECTED_ACTION_RESULT"` to `"ACTION_SKIP_OR_CLOSE"`, and a listener on the default key hears nothing.

The two click listeners are identical except for the action constant. As both now need the variable request key, I move the posting and the closing into one private function, `postActionAndClose`, which takes the action. This keeps the present order, with the result posted first and `dismiss()` called afterwards, and it makes it impossible for one button to use the chosen key while the other stays on the constant. I do not validate the key: any string works as a request key, and a caller who reuses one simply gets today's sharing back.

A test should pin down the default first: with only the description passed, each button posts its own action under `SELECTED_ACTION_RESULT`. Next, with a custom key, a listener on that key should receive the action under the unchanged bundle key, while a listener on the default key receives nothing. Two dialogs with different keys on one fragment manager should each reach only their own listener. Finally, the dialog should be recreated before the tap, to show that the custom key is read back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable warning dialog built from WarningDialogDescriptionArgs passed through
  * fragment arguments. Each of its two buttons posts a fragment result on the parent fragment
- * manager and then closes the dialog. A listener registered there under SELECTED_ACTION_RESULT
- * reads the same key from the bundle to learn which action was picked.
+ * manager and then closes the dialog. The result is posted under the request key given to
+ * newInstance, SELECTED_ACTION_RESULT by default, so that different warnings shown through one
+ * fragment manager can be told apart. The bundle always holds the picked action under
+ * SELECTED_ACTION_RESULT.
  */
 package com.belvelor.ui.authorization.warning_dialog
 
@@ -24,6 +26,14 @@
         arguments?.getSerializable(WARNING_DIALOG_VIEW_MODEL_ARG) as? WarningDialogDescriptionArgs
     }
 
+    /**
+     * The request key the picked action is posted under; the shared default when the arguments
+     * hold none.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(REQUEST_KEY_ARG) ?: SELECTED_ACTION_RESULT
+    }
+
     override fun getAnalyticsScreenNameResId(): Int? = descriptionArgs?.screenName!!
 
     override fun onCreateView(
@@ -37,43 +47,51 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.ic_rounded_8dp_filled)
         val binding = WarningDialogBinding.inflate(inflater, container, false).also {
             it.vm = descriptionArgs
-            // Continue posts ACTION_MAIN; the result key doubles as the bundle key.
-            it.buttonContinue.setOnClickListener { view ->
-                parentFragmentManager.setFragmentResult(
-                    SELECTED_ACTION_RESULT,
-                    bundleOf(SELECTED_ACTION_RESULT to ACTION_MAIN)
-                )
-                dismiss()
-            }
-            // Cancel posts ACTION_SKIP_OR_CLOSE.
-            it.buttonCancel.setOnClickListener { view ->
-                parentFragmentManager.setFragmentResult(
-                    SELECTED_ACTION_RESULT,
-                    bundleOf(SELECTED_ACTION_RESULT to ACTION_SKIP_OR_CLOSE)
-                )
-                dismiss()
-            }
+            it.buttonContinue.setOnClickListener { postActionAndClose(ACTION_MAIN) }
+            it.buttonCancel.setOnClickListener { postActionAndClose(ACTION_SKIP_OR_CLOSE) }
         }
         return binding.root
+    }
+
+    /**
+     * Only the request key varies between dialogs; the bundle key is the same for all of them.
+     */
+    private fun postActionAndClose(action: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(SELECTED_ACTION_RESULT to action)
+        )
+        dismiss()
     }
 
     companion object {
 
         const val TAG = "VerifyEmailDialog"
 
+        /**
+         * The bundle key of the picked action, and the request key unless the caller chose one.
+         */
         const val SELECTED_ACTION_RESULT = "SELECTED_ACTION_RESULT"
 
         const val ACTION_MAIN = "ACTION_MAIN"
         const val ACTION_SKIP_OR_CLOSE = "ACTION_SKIP_OR_CLOSE"
 
         private const val WARNING_DIALOG_VIEW_MODEL_ARG = "WARNING_DIALOG_VIEW_MODEL_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
 
         /**
          * The only path that sets the arguments, which Android keeps when it recreates the
-         * fragment.
+         * fragment. Pass a [requestKey] of its own for each warning whose answer must not reach
+         * the listener of another one.
          */
-        fun newInstance(descriptionArgs: WarningDialogDescriptionArgs) = WarningDialog().apply {
-            arguments = bundleOf(WARNING_DIALOG_VIEW_MODEL_ARG to descriptionArgs)
+        fun newInstance(
+            descriptionArgs: WarningDialogDescriptionArgs,
+            requestKey: String = SELECTED_ACTION_RESULT
+        ) = WarningDialog().apply {
+            arguments = bundleOf(
+                WARNING_DIALOG_VIEW_MODEL_ARG to descriptionArgs,
+                REQUEST_KEY_ARG to requestKey
+            )
         }
     }
 }
